On the section screen, the back key always leaves the activity, even after the user has moved through several tabs. Someone who opens one section, taps over to a second and then a third has no way back to the sections they just looked at. A rotation or other recreation also drops the current choice: the screen returns to the tab the intent asked for, or to the first tab. The back key should step back through the tabs already visited, most recent first, and leave only when none remain. The open tab and that history should survive recreation.

Today the activity has a single piece of navigation state, currentTitle, which showTab sets on every call. onClick reads the tapped tab's tag and passes it straight to showTab. Nothing remembers which tab was open before. The activity does not override the back key, so FragmentActivity's default applies and a press finishes the screen. The fragment swap in showTab calls replace and commit without adding to the back stack, so the fragment manager holds no history either.

The loss on recreation has the same root cause. onCreate always ends by working out a title from the intent: TAB_TITLES[4] when the int index is 4, otherwise getStringExtra("index"), and the first tab when that is null. After a rotation the intent has not changed, so the user lands on the tab the screen was opened with, whatever they tapped since. The saved Bundle is passed to super.onCreate and then ignored.

Take a screen opened with the string index "政务公开". The user taps "工商概况" and then "在线查询". Today the back key closes the screen. A rotation brings back "政务公开" and drops "在线查询". What I want is this: back goes to "工商概况", back again goes to "政务公开", and a third press leaves the screen. A rotation while "在线查询" is open should keep "在线查询", and the same two back steps should still be available.

I keep the history in the activity as an ArrayList of titles, with the most recent at the end. One alternative the code suggests is to call addToBackStack on the transaction in showTab and let the fragment manager pop it. That would restore the fragment, but the tab strip would still carry the highlight of the tab that was popped away from. The highlight depends entirely on the title passed to showTab, and currentTitle would stay wrong. I would then need a back-stack listener that maps entries back to titles. Keeping the titles myself and sending the back key through showTab keeps the highlight, currentTitle and the fragment in step, because all three come from that one method.

The history is written in onClick and not in showTab, because showTab also runs for the initial tab, for the back key and for restoration. None of those should push anything. In onClick, if the tapped title differs from currentTitle, I remove the tapped title from the list wherever it sits and then append currentTitle. Each title therefore appears at most once. Because the list never holds the tab being shown, it cannot grow past the number of tabs. Tapping the tab that is already open changes nothing. Without that check, a tap on the open tab would put that tab into the list, and back would spend a press returning to the tab already on screen.

Here is an example with revisits. Start on "政务公开", tap "工商概况", then tap "政务公开" again. After the first tap the list is ["政务公开"]. On the second tap the tapped title "政务公开" is removed and "工商概况" is appended, giving ["工商概况"]. Back then shows "工商概况" and leaves an empty list, so the next press exits. The user never returns to a tab that is already on screen, and the number of back steps stays small and easy to predict.

There is one catch: the title can be something that is not a tab. A string index is copied straight into currentTitle by showTab. If it matches no TAB_TITLES entry, no tab is highlighted and createFragment returns null. Putting such a title in the history would later make back call showTab with it. showTab would then clear every highlight and leave whatever fragment was showing, a worse result than finishing. So before I record currentTitle I check that the strip really holds a tab with that tag, using tabStrip.findViewWithTag. Tags are compared with equals there, just as showTab compares them when choosing the highlight. Every entry in the history is then a real tab, and each one has a case in createFragment.

The back key is handled in an onBackPressed override. If the list is empty it calls super.onBackPressed, so a screen the user never moved around in behaves exactly as it does today. Otherwise it takes the last entry out with remove(size() - 1) and shows it with showTab. It does not append the tab being left. Back is meant to unwind the history, and pushing there would let two presses swap between the same two tabs forever.

For recreation, onSaveInstanceState stores currentTitle and the list under two keys held as constants. The list goes in with putStringArrayList, which the Bundle supports directly, so no conversion is needed. In onCreate the tab strip has to be built first, because showTab loops over its children. Only after that, where the intent is read today, I check whether the Bundle holds a saved title. If it does, I restore the list if one was saved, show the saved title and return before the intent is consulted. If not, the current path runs unchanged, with its comment about int indexes other than 4 still true.

The early redirect at the top of onCreate stays as it is. When a CLASSIC entry applies, the activity calls finish and is never recreated with a Bundle. When it is skipped, because the index is 4, a null entry or a string, the flow reaches the tab strip and then the new restore check. super.onCreate may already have put the old fragment back into content_frame. The restored showTab then replaces it with a fresh one, as the initial showTab does today, so nothing new happens there.

Nothing a caller relies on changes. The two places that start this activity only build an Intent for the class and put an "index" extra into it. The CLASSIC table, the meaning of the index, showTab's signature and createFragment all stay the same. Nothing new goes into shared preferences, and the "whichUI" reads stay as they are. The only differences anyone notices are what the back key does once tabs have been changed, and which tab appears after recreation.

The header comment describes how onCreate chooses the tab and what showTab does, so it has to mention the restore step and the back behaviour. The class Javadoc says how the screen is opened, and it gets one more clause about the back key. The new field and the key constants get short Javadoc comments in the file's style, and the restore block gets an inline English comment like those around it. The import of java.util.ArrayList is the only new dependency.

A test should pin down the following. On a fresh screen with no clicks, back finishes the activity. After taps on "工商概况" and then "在线查询" from "政务公开", two presses show those tabs in reverse order, each highlighted with R.color.titlelan, and a third press finishes. Tapping the open tab twice adds no back step. A screen opened with an unknown string title, after a tap on a real tab, finishes on back instead of returning to a blank highlight. After recreation the open tab and the remaining back steps are the same as before it, and an int index of 4 still opens the online-query tab on a fresh start.

@@ -1,9 +1,11 @@
 /*
  * Hosts the section screens. onCreate first checks for an int "index": a grid position with a
  * single-page activity in CLASSIC starts that activity and finishes. Otherwise it builds one tab
- * per TAB_TITLES entry, tagged with its title. It then shows the tab named by a string index, the
- * online-query tab for int 4, or else the first tab. showTab highlights the matching tab and swaps
- * in the fragment that createFragment builds for that title.
+ * per TAB_TITLES entry, tagged with its title. After a recreation it shows the tab that was open
+ * and keeps the tab history; otherwise it shows the tab named by a string index, the online-query
+ * tab for int 4, or else the first tab. showTab highlights the matching tab and swaps in the
+ * fragment that createFragment builds for that title. Clicking another tab remembers the one left,
+ * and the back key returns through those tabs, most recent first, before leaving the activity.
  */
 package com.lannolin.activity.main;
 
@@ -44,9 +46,12 @@
 import com.lannolin.publicity.select.Select_Two_Activity;
 import com.lannolin.view.MyHorizontalScrollView;
 
+import java.util.ArrayList;
+
 /**
  * 栏目页：顶部可横向滚动的栏目条，下方显示所选栏目的Fragment；Intent的"index"为栏目标题，
- * 或宫格首页格子的序号（int），此时打开该格的单页版本并结束，没有单页版本的在线查询显示其栏目
+ * 或宫格首页格子的序号（int），此时打开该格的单页版本并结束，没有单页版本的在线查询显示其栏目；
+ * 返回键先依次回到之前看过的栏目，没有了再退出
  */
 public class MainTabActivity extends FragmentActivity implements View.OnClickListener {
 	/** 宫格首页各格的单页版本，按格子序号；在线查询（4）和总局邮箱（9）没有 */
@@ -54,8 +59,13 @@
 			VideoReportItemActivity.class, AffairsPublicActivity.class, null, SendMessageActivity.class,
 			SearchMessageActivity.class, SaicWeiboActivity.class, SaicInfoActivity.class, null,
 			Bas_ProvinceActivity.class, UserManagerActivity.class };
+	/** savedInstanceState中保存当前栏目和栏目历史的键 */
+	private static final String STATE_TITLE = "currentTitle";
+	private static final String STATE_HISTORY = "tabHistory";
 	private LinearLayout tabStrip;
 	String currentTitle;
+	/** 之前看过的栏目，最近的在末尾；每个标题至多一次，不含当前栏目 */
+	private ArrayList<String> tabHistory = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,16 @@
 			tab.setOnClickListener(this);
 			tabStrip.addView(tab);
 		}
+		// After a recreation the open tab and the history are restored instead of re-reading the
+		// intent, which would fall back to the tab the screen was opened with.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (saved != null) {
+				tabHistory = saved;
+			}
+			showTab(savedInstanceState.getString(STATE_TITLE));
+			return;
+		}
 		// With an int index other than 4, getStringExtra finds no string here, so title is null
 		// and the first tab is shown.
 		String title = page == 4 ? NewMainActivity.TAB_TITLES[4] : getIntent().getStringExtra("index");
@@ -94,7 +114,31 @@
 
 	@Override
 	public void onClick(View v) {
-		showTab((String) v.getTag());
+		String title = (String) v.getTag();
+		// Only a real tab that is being left is remembered; clicking the open tab changes nothing,
+		// and the tapped title is dropped so each title appears at most once.
+		if (currentTitle != null && !currentTitle.equals(title) && tabStrip.findViewWithTag(currentTitle) != null) {
+			tabHistory.remove(title);
+			tabHistory.add(currentTitle);
+		}
+		showTab(title);
+	}
+
+	/** 返回键先回到上一个看过的栏目，没有了再退出 */
+	@Override
+	public void onBackPressed() {
+		if (tabHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showTab(tabHistory.remove(tabHistory.size() - 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, currentTitle);
+		outState.putStringArrayList(STATE_HISTORY, tabHistory);
 	}
 
 	/** 高亮所选栏目并换上它的Fragment */
